The power button can only be operated by touch. A screen-reader user who double-taps it gets no engine request: the view is never marked clickable and offers no click action, so nothing happens. The same is true of a hardware keyboard or D-pad, even when the button has focus. Accessibility services are also never told whether the engine is running or stopped.

The button should send the same start or stop request when activated through accessibility or a confirm key as it does on a touch release. It should report its on/off state to accessibility services and announce when that state changes. Touch behaviour must stay exactly as it is today.

Today the only way this button reaches the engine is `onTouchEvent`. On ACTION_DOWN it clears `tapPending`. On ACTION_UP or ACTION_CANCEL it stops the companion animation, cancels and purges the timer, and then, if `tapPending` is false, posts a `ControlActionEvent`. The request is ENGINE_STOPPING when `getStatus()` is true and ENGINE_DRIVING when it is false. The constructor sets the no-op switch listener, `tapPending`, colours, tint, background and a long-click listener, and nothing else. The view is never made clickable or focusable, and it overrides nothing in the key or accessibility paths.

That is why the button is unreachable without a finger. An accessibility service activates a view by sending ACTION_CLICK to it. The platform's default handling of that action probably only runs the click path when the view is clickable. This view is not clickable, so the action is refused and no event is posted. Key handling works the same way: the default key-up handling of a non-clickable view probably does nothing for DPAD_CENTER or ENTER. Add the fact that the view cannot take focus, and a keyboard user can neither reach it nor press it. Take status false and a TalkBack double-tap: today nothing is posted. After the change the same double-tap posts a `ControlActionEvent` carrying ENGINE_DRIVING. With status true, pressing Enter on the focused button posts ENGINE_STOPPING, where today it posts nothing.

The obvious shortcut would be `setClickable(true)` plus a `performClick` override that posts the event. I am not doing that. A clickable view makes the superclass's own touch handling run a click on release, probably by posting it. `onTouchEvent` always forwards to `super.onTouchEvent` and already posts on ACTION_UP itself, so every touch release would send two engine requests. The superclass also decides whether to run that click based on its own long-press bookkeeping, which does not match the `tapPending` contract that `DelayedAction` relies on. Leaving the view non-clickable keeps the touch path exactly as it is.

Instead I split the release logic into two private helpers. `stopPressFeedback` stops the animation and cancels and purges the timer. `sendControlRequest` posts the event, choosing ENGINE_STOPPING or ENGINE_DRIVING from `getStatus()` as before. The touch release calls both, and still guards the post with `!this.tapPending`, so its order and result do not change: feedback stops first, then an event is posted only when a down was seen and no long-press completion has reset the flag. The existing comments go with the moved code, reworded so they still describe it.

For accessibility I override `onInitializeAccessibilityNodeInfo` to add the standard click action, but only while `isEnabled()` is true. A disabled button therefore advertises nothing it would refuse. The `performAccessibilityAction` override handles ACTION_CLICK when enabled: it stops any press feedback, sends the request, emits a TYPE_VIEW_CLICKED event and returns true. Every other action, and ACTION_CLICK while disabled, goes to `super`. Accessibility long-click still reaches the existing `PowerButtonLongClickListener` through the platform, because that path is untouched.

The accessibility click deliberately ignores `tapPending`. That flag describes a touch sequence: it starts true and is cleared by ACTION_DOWN. An accessibility click has no down, so honouring it would block the very first activation. The touch and accessibility paths stay independent, and neither reads or writes the other's state.

State reporting comes next. The node info marks the button checkable, sets checked from `status`, and uses `Button` as the class name so screen readers treat it as a control and not as an image. `onInitializeAccessibilityEvent` sets the same class name and checked flag on the events the view sends. When `setStatus` actually flips the value, it sends TYPE_WINDOW_CONTENT_CHANGED so services read the new state again. Both writers of status go through `setStatus`: `DelayedAction` after a completed long-press, and the dashboard adapter. Both will trigger that notification when the value changes. `setEnabled(true)` calls `setStatus(getStatus())`, which is not a change, so no event is sent. That is why I compare the old and new values rather than notifying on every call.

Key support needs focus. The constructor calls `setFocusable(true)` after installing the long-click listener. That makes the button reachable by D-pad and Tab. It does not make it focusable in touch mode, so touch users see no focus ring and no change in behaviour. The key overrides accept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, through a small static `isConfirmKey`.

Key press tracking gets its own field, `keyPressPending`. `onKeyDown` with a confirm key while enabled sets it on the first (non-repeat) event and consumes the key. `onKeyUp` with a confirm key and the flag set clears it and consumes the key. It sends the request only if the view is still enabled and the event was not cancelled. Requiring a matching down means a stray key-up, for example after focus moved onto the button while Enter was held, sends nothing. This is the same protection `tapPending` gives touch. Key repeats while held do not re-arm the flag, so one press gives one request.

I use a separate flag rather than reusing `tapPending` for keys. `DelayedAction` writes `tapPending = true` after a long-press toggles the status. A key press is not a long-press, and mixing the two would let a finger and a key interfere with each other.

`setEnabled(false)` now also clears `keyPressPending`. If the button is disabled while a key is held, the later key-up then falls through to `super` and cannot fire a request once the button is enabled again. I update the existing comment there so it still describes everything the disabled branch does. The class Javadoc and the header comment also change: release is no longer the only way to post the request.

Key release calls `stopPressFeedback` before sending, like touch. A key press never starts the long-press animation or timer itself. But a touch long-press could leave a timer running when focus and key input arrive. Stopping it first keeps the two paths consistent and cannot send a second request, because stopping feedback posts nothing.

New imports are needed: `KeyEvent`, `Bundle`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`, all from the platform this view already builds on. The click action constant is the `AccessibilityNodeInfo.AccessibilityAction` form, which needs API 21. The view already calls `setImageTintList`, which needs the same level, so the required API level does not rise.

Tests should pin several things down. A touch down followed by up still posts exactly one event, and an up or cancel with no prior down still posts none. `performAccessibilityAction(ACTION_CLICK, null)` returns true and posts ENGINE_STOPPING when status is true, and returns false and posts nothing when the button is disabled. Enter down then up posts once. Enter up alone posts nothing, and a held key with repeats posts once. Disabling between key down and key up posts nothing. The node info carries the click action only while enabled, and its checked state follows `setStatus`. A repeated `setStatus` with the same value sends no content-changed event.

@@ -4,7 +4,9 @@
  * the user's theme mode and installs the colours and a long-click listener. setStatus and
  * setEnabled both recompute the tint. On release, onTouchEvent stops an optional companion
  * PowerButtonAnimationView2 and any timer before posting. The request asks to stop the engine when
- * status is true and to drive it when status is false.
+ * status is true and to drive it when status is false. The same request is sent when a confirm key
+ * is released on the focused button or when an accessibility service clicks it, and the status is
+ * reported to accessibility services as the checked state.
  */
 package com.ralvivia.power.z44.ui.view;
 
@@ -12,8 +14,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ralvivia.power.z44.HondaPowerAppKt;
@@ -37,7 +44,8 @@
 
 /**
  * A power button tinted green when status is true, red when false and gray when disabled.
- * Releasing it posts a ControlActionEvent.
+ * Releasing it, confirming it with a key or clicking it through an accessibility service posts a
+ * ControlActionEvent.
  */
 public final class PowerButtonView extends ImageView {
     /**
@@ -60,6 +68,11 @@
      */
     public boolean tapPending;
     public Timer timer;
+    /**
+     * Set by a confirm-key down while enabled and cleared by the matching key up or by disabling,
+     * so a key up without an earlier down posts nothing.
+     */
+    private boolean keyPressPending;
 
     public PowerButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,9 +95,12 @@
         this.backgroundRes = i;
         setBackgroundResource(i);
         setOnLongClickListener(new PowerButtonLongClickListener(this));
+        // Focusable so D-pad and keyboard users can reach the button; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public final void setStatus(boolean z) {
+        boolean changed = this.status != z;
         this.status = z;
         ColorStateList colorStateList;
         // The disabled state takes priority over status, so a disabled button stays gray whatever
@@ -97,6 +113,10 @@
             colorStateList = this.switchOffColor;
         }
         setImageTintList(colorStateList);
+        if (changed) {
+            // Lets accessibility services re-read the checked state after the status flips.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final PowerButtonAnimationView2 getAnimationView() {
@@ -123,24 +143,9 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                PowerButtonAnimationView2 powerButtonAnimationView2 = this.animationView;
-                if (powerButtonAnimationView2 != null) {
-                    powerButtonAnimationView2.stopAnimation();
-                }
-                Timer timer = this.timer;
-                if (timer != null) {
-                    // cancel stops the timer's scheduled tasks, and purge then removes cancelled
-                    // tasks from its queue.
-                    timer.cancel();
-                }
-                Timer timer2 = this.timer;
-                if (timer2 != null) {
-                    timer2.purge();
-                }
+                stopPressFeedback();
                 if (!this.tapPending) {
-                    // The request depends on status at release time: true gives ENGINE_STOPPING,
-                    // false gives ENGINE_DRIVING.
-                    EventHelperKt.postEvent(new ControlActionEvent(getStatus() ? DriveStatus.ENGINE_STOPPING : DriveStatus.ENGINE_DRIVING));
+                    sendControlRequest();
                 }
             }
         } else {
@@ -148,6 +153,66 @@
         }
         // Returning true consumes the gesture, so later moves and the release reach this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            // Key repeats while held do not arm a second request.
+            if (event.getRepeatCount() == 0) {
+                this.keyPressPending = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && this.keyPressPending) {
+            this.keyPressPending = false;
+            if (isEnabled() && !event.isCanceled()) {
+                stopPressFeedback();
+                sendControlRequest();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopPressFeedback() {
+        PowerButtonAnimationView2 powerButtonAnimationView2 = this.animationView;
+        if (powerButtonAnimationView2 != null) {
+            powerButtonAnimationView2.stopAnimation();
+        }
+        Timer timer = this.timer;
+        if (timer != null) {
+            // cancel stops the timer's scheduled tasks, and purge then removes cancelled
+            // tasks from its queue.
+            timer.cancel();
+        }
+        Timer timer2 = this.timer;
+        if (timer2 != null) {
+            timer2.purge();
+        }
+    }
+
+    private void sendControlRequest() {
+        // The request depends on status at send time: true gives ENGINE_STOPPING,
+        // false gives ENGINE_DRIVING.
+        EventHelperKt.postEvent(new ControlActionEvent(getStatus() ? DriveStatus.ENGINE_STOPPING : DriveStatus.ENGINE_DRIVING));
     }
 
     public final void setAnimationView(PowerButtonAnimationView2 powerButtonAnimationView2) {
@@ -164,12 +229,43 @@
             setStatus(getStatus());
             return;
         }
-        // Disabling makes the background transparent (colour 0) and forces the gray tint, leaving
-        // status unchanged.
+        // Disabling makes the background transparent (colour 0), forces the gray tint and drops
+        // any half-finished key press, leaving status unchanged.
+        this.keyPressPending = false;
         setBackgroundColor(0);
         setImageTintList(this.switchDisableColor);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.status);
+        // The view is not clickable for touch, so the click action is offered explicitly.
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        event.setChecked(this.status);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            stopPressFeedback();
+            sendControlRequest();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void setOnSwitchListener(Function2<? super View, ? super Boolean, Unit> listener) {
         this.onSwitchListener = listener;
     }
